The delete and bulk-update checks in the LitePal models test only look at the rows they target. Nothing shows that a row outside the condition survives `deleteAll` or keeps its value under `updateAll`, so a condition that matched too broadly would still pass. Both cases should be pinned.

In the second test, the `HorizontalTable` block saves one row with category "baiduhot" and key "newlist", deletes by both conditions, and asserts that the lookup now returns null. The comment says the delete removes only rows matching both conditions. With a single row in the table, though, a delete that ignored the category or all conditions would give the same null. The `PickApps` block has the same gap. It saves one row of widget type 28, runs `updateAll` with "widgetType = ?" and "28", and reads back "a&b". An update that ignored the condition would also pass.

The direct fix is to add, in each block, one row that sits just outside the condition. For the delete, that row shares the key "newlist" but has category "douyinhot" and value "[2]". It then differs from the target only in the category part of the condition, which is the half most easily lost. After the delete I assert that the table count is 1 and that the douyinhot row still reads "[2]". For the update, a second `PickApps` with widget type 29 and list "a" goes in before the `ContentValues` call, and afterwards it must still read "a". I build it the same way the existing one is built, with `setAppList` chained and `setWidgetType` called separately, so no setter is used in a new way.

Take the delete as an example. Today one baiduhot row is deleted and the lookup returns null. After the change there are two rows before the delete. A correct delete leaves count 1 and value "[2]". A delete that dropped the category clause would leave count 0 and fail. For the update, today the one type-28 row becomes "a&b". Afterwards the type-28 row still becomes "a&b" while the type-29 row stays "a". An unconditioned update would turn both into "a&b" and fail on the second assertion.

No existing check is loosened. The null assertion and the "a&b" assertion stay. The comments over the delete and the update get a clause naming the row that is left alone. The `Constellation` count check runs on its own table, so the extra rows do not affect it.

@@ -94,10 +94,15 @@
         new HorizontalTable().setCategory("baiduhot").setKey("newlist").setValue("[1]").setCreateTime(new Date()).save();
         assertEquals("[1]", LitePal.where("category = ? and key = ?", new String[]{"baiduhot", "newlist"})
                 .findFirst(HorizontalTable.class).getValue());
+        // A row that shares the key but not the category must survive the delete below.
+        new HorizontalTable().setCategory("douyinhot").setKey("newlist").setValue("[2]").setCreateTime(new Date()).save();
         // Deletes only the rows that match both conditions. The lookup after it then finds none
-        // and returns null.
+        // and returns null, while the douyinhot row is left in place.
         LitePal.deleteAll(HorizontalTable.class, "category = ? and key = ?", "baiduhot", "newlist");
         assertNull(LitePal.where("category = ? and key = ?", "baiduhot", "newlist").findFirst(HorizontalTable.class));
+        assertEquals(1, LitePal.count(HorizontalTable.class));
+        assertEquals("[2]", LitePal.where("category = ? and key = ?", "douyinhot", "newlist")
+                .findFirst(HorizontalTable.class).getValue());
 
         // ConstellationDataService: saveOrUpdate by name
         new Constellation().setName("水瓶座").setAll("80").saveOrUpdate("name = ?", "水瓶座");
@@ -111,12 +116,16 @@
         PickApps pickApps = new PickApps().setAppList("a");
         pickApps.setWidgetType(28);
         pickApps.save();
+        PickApps otherType = new PickApps().setAppList("a");
+        otherType.setWidgetType(29);
+        otherType.save();
         ContentValues contentValues = new ContentValues();
         contentValues.put("appList", "a&b");
         // Updates the appList column on every row matching the condition without loading the
-        // objects.
+        // objects; the row of another widget type keeps its list.
         LitePal.updateAll(PickApps.class, contentValues, "widgetType = ?", "28");
         assertEquals("a&b", LitePal.where("widgetType = ?", "28").findFirst(PickApps.class).getAppList());
+        assertEquals("a", LitePal.where("widgetType = ?", "29").findFirst(PickApps.class).getAppList());
 
         // HistoryDataService:51, TodayOnHistoryFactory:48, TodayOnHistoryView:105-108
         new TodayOnHistory().seteId("1").setTitle("t").setDate("2000年3月27日").save();
